Deleting an application record is too easy to do by accident. Today a long press on a record opens the action sheet, and a single tap on "删除" sends the delete request straight away with no chance to back out. The delete should ask the user to confirm first. Backing out must leave the record and the list untouched. Confirming should delete the record exactly as before.

At present the long-press handler builds an ActionSheet with a cancel button and one other button, "删除". In onOtherButtonClick it reads the record at the captured position from recordAdapter.getData() and passes its getApplyID() straight to projectRemoveApply. That method calls the API, and when onNext fires it refetches the list with projectListApply. So the path from a stray long press to a deleted application is one tap. The action sheet is dismissable by touching outside, but once the button is hit there is no undo and the removal happens on the server.

The smallest change that stays within this screen's job is one confirmation step between the sheet button and the request. I will use the platform AlertDialog with DialogInterface.OnClickListener, which needs only two imports. The file does not already use a dialog helper for this, and guessing at an app-specific wrapper is not worth it. Another option is to put the confirmation inside projectRemoveApply. I rule that out because that method is the network call and its onNext refetch. Keeping it a plain "remove this id" action leaves it reusable and keeps the UI decision in the listener. I also do not want to stack a second ActionSheet. A titled dialog with a message states more clearly what is about to happen.

Inside onOtherButtonClick, I read the record into a final ProjectRecordBean when "删除" is tapped. The dialog's positive button then uses that record's getApplyID(). This means the id that is confirmed is the id that was chosen, even though the dialog callback runs later. The negative button "取消" gets a null listener, so it only dismisses. The button texts reuse the "取消" and "删除" wording already on the sheet. The comment above the call currently says the item is read when the button is tapped and then deleted. I rewrite it to describe the new order: the record is read when "删除" is chosen, and removal waits for confirmation.

Nothing else has to move. The success path still calls projectListApply with whatever pageNum holds, and onResume still resets to page 1. Showing an AlertDialog does not pause the activity, so onResume probably does not reload the list under the open dialog. A test should check three things. Tapping "删除" on the sheet alone issues no projectRemoveApply request. Choosing "取消" in the dialog issues none either. Choosing "删除" in the dialog issues exactly one request, with the applyID of the long-pressed row.

For example, take a long press on the row at position 2. Today, tapping "删除" on the sheet immediately calls projectRemoveApply with that row's applyID and then refetches. With the new lines, the same tap opens the dialog. "取消" leaves the list as it was with no request sent. "删除" sends the request for position 2's applyID and refetches on success, as before.

@@ -7,6 +7,8 @@
  */
 package com.jalrinor.bbgjbz.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -88,8 +90,19 @@
                                 // The sheet has only the one other button, so any callback here
                                 // means delete and index is not checked. The item is read from the
                                 // adapter when the button is tapped, using the position captured
-                                // at the long press.
-                                projectRemoveApply(recordAdapter.getData().get(position).getApplyID());
+                                // at the long press, and is only removed once the user confirms.
+                                final ProjectRecordBean record = recordAdapter.getData().get(position);
+                                new AlertDialog.Builder(ProjectAddRecordActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("确定删除该申请记录吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                projectRemoveApply(record.getApplyID());
+                                            }
+                                        })
+                                        .show();
                             }
                         }).show();
                 // Returning true marks the long press as consumed.
